The shader linker in GlShaderProgram trusts the shared StateReader.queryResult array more than it should. If the driver cannot create a program object, linking carries on with id 0. A status query that fails writes nothing, so a value left by an earlier query can pass for a successful link, and the caller gets a handle around a program that does not exist. The failure log is also printed with its terminating null character. Linking should succeed only on a status GL actually reported, and a log should print only the characters the driver wrote.

linkProgram first checks that every shader is non-null with a positive handle, then calls glCreateProgramObjectARB and attaches each shader. It links, asks for the link status into slot 0 of StateReader.queryResult and reads the result back from that slot. That array is shared scratch space, and other GL queries probably write into it too, so at the moment of the status query it can hold anything. The code never clears it. GL leaves outputs untouched when a command raises an error, so the value the linker reads is not always the one the query produced. When the status query fails, the slot keeps whatever the last writer left there.

The plainest way to reach that state is a failed creation. glCreateProgramObjectARB returns 0 when it cannot make an object, and the method does not check for that. It attaches shaders to object 0, links object 0 and queries object 0, and each of these calls fails without writing anything. Suppose an earlier query left queryResult[0] at 1. The check on slot 0 then sees a nonzero value and the method returns new NativeHandle2(context, 0L, shaders), a handle with no program behind it. If slot 0 happens to hold 0 instead, the method prints a link failure that never happened and issues detach and delete calls against object 0. Neither outcome is right.

I want two guards working together. The first is a check on the created id. If program is 0L, nothing has been attached yet and nothing needs cleanup, so the method can return null at once. The second is to set the slot to zero before each query whose answer decides what happens next. A cleared slot that the query never overwrites then reads as failure, which is the safe way to go wrong. The status is copied into a local, linked, right after the query. That way the later decisions depend on one read, not on the shared array staying unchanged through the log calls. The same reasoning covers slot 1 before the info-log length query: a stale large value there would make the code allocate a buffer and ask for a log that does not exist.

I also considered leaving the scratch array out and passing a fresh int array to each query. That would isolate the method, but the file's documented design is to use StateReader.queryResult, and allocating arrays on every link is not this code's habit. Clearing the slots keeps that design and removes the staleness.

The log printing has a related problem with reading back what GL reported. The buffer is sized from the reported length, and that length counts the terminating null. After glGetInfoLogARB, slot 1 holds the number of characters actually written, which does not count the null. The current code ignores that count and prints the whole buffer. With a reported length of 12, for example, the driver writes 11 characters, yet new String(log) builds a 12-character string ending in '\u0000'. The new code reads the written count back from slot 1, clamps it to the range 0 to logLength, and prints new String(log, 0, written), so the same case prints the 11 real characters. If the log call itself fails, slot 1 still holds logLength, because that was the value passed in and left in place, and the output matches what it is today.

The failure branch currently tests slot 0 for zero three times, two of them nested inside a block that already requires it. With linked held in a local, those inner tests add nothing. The failure branch becomes straight-line code: print the header, print the log if there is one, detach each shader, delete the program and return null. It still prints "Shader linking failed:", still skips logs of length 1 or less, and still leaves the shader objects alone. The success path still wraps context, program and shaders in a NativeHandle2.

Callers observe only the cases that change. A creation failure, or a status query that writes nothing, now yields null where it could previously yield a bogus handle. The printed log loses its trailing null. Nothing outside linkProgram changes. The dummy argument check still returns null for values of 51 or less.

A test with a GL stub should cover four cases. First, a 0 returned from creation, with queryResult[0] preset to 1, must give null and make no attach calls. Second, a status query that leaves slot 0 untouched must be treated as a failed link. Third, a successful link must still return a handle carrying the created id. Fourth, a 12-byte log with 11 written characters must print exactly those 11.

@@ -88,6 +88,11 @@
                 }
 
                 long program = OpenGL.glCreateProgramObjectARB();
+                // A zero id means the driver could not create a program object; nothing has been
+                // attached yet, so there is nothing to clean up and the shaders stay untouched.
+                if (program == 0L) {
+                    return null;
+                }
 
                 int i;
                 for (i = 0; i < shaders.length; ++i) {
@@ -96,32 +101,40 @@
 
                 OpenGL.glLinkProgramARB(program);
                 // Slot 0 of the shared queryResult receives the link status; zero means the link
-                // failed.
+                // failed. The slot is cleared first, because a query that raises a GL error writes
+                // nothing, and a value left there by an earlier query must not pass for success.
+                StateReader.queryResult[0] = 0;
                 OpenGL.glGetObjectParameterivARB(program, 35714, StateReader.queryResult, 0);
-                if (StateReader.queryResult[0] == 0) {
-                    if (StateReader.queryResult[0] == 0) {
-                        System.out.println("Shader linking failed:");
+                int linked = StateReader.queryResult[0];
+                if (linked == 0) {
+                    System.out.println("Shader linking failed:");
+
+                    // On failure, slot 1 receives the info log length; a length of 1 or less is
+                    // not printed, because a GL info log length counts its terminating null. The
+                    // slot is cleared first for the same reason as slot 0.
+                    StateReader.queryResult[1] = 0;
+                    OpenGL.glGetObjectParameterivARB(program, 35716, StateReader.queryResult, 1);
+                    int logLength = StateReader.queryResult[1];
+                    if (logLength > 1) {
+                        byte[] log = new byte[logLength];
+                        OpenGL.glGetInfoLogARB(program, logLength, StateReader.queryResult, 1, log, 0);
+                        // Slot 1 now holds the number of characters written, which leaves out the
+                        // terminating null; only those are printed, never more than the buffer.
+                        int written = StateReader.queryResult[1];
+                        if (written < 0 || written > logLength) {
+                            written = logLength;
+                        }
+                        System.out.println(new String(log, 0, written));
                     }
 
-                    // On failure, slot 1 receives the info log length; a length of 1 or less is
-                    // not printed, because a GL info log length counts its terminating null.
-                    OpenGL.glGetObjectParameterivARB(program, 35716, StateReader.queryResult, 1);
-                    if (StateReader.queryResult[1] > 1) {
-                        byte[] log = new byte[StateReader.queryResult[1]];
-                        OpenGL.glGetInfoLogARB(program, StateReader.queryResult[1], StateReader.queryResult, 1, log, 0);
-                        System.out.println(new String(log));
+                    // The failed program is detached from each shader and deleted before null
+                    // is returned; the shader objects themselves are not deleted here.
+                    for (i = 0; i < shaders.length; ++i) {
+                        OpenGL.glDetachObjectARB(program, shaders[i].handle);
                     }
 
-                    if (StateReader.queryResult[0] == 0) {
-                        // The failed program is detached from each shader and deleted before null
-                        // is returned; the shader objects themselves are not deleted here.
-                        for (i = 0; i < shaders.length; ++i) {
-                            OpenGL.glDetachObjectARB(program, shaders[i].handle);
-                        }
-
-                        OpenGL.glDeleteObjectARB(program);
-                        return null;
-                    }
+                    OpenGL.glDeleteObjectARB(program);
+                    return null;
                 }
 
                 // On success the program id and the shader array are wrapped together with the
